The loading overlay puts its spinner on screen as soon as a load starts and removes it the moment the last one ends. A very short load therefore shows as a flash, and two loads in quick succession make the spinner blink.

Screens should be able to ask that the spinner appear only once a load has lasted a given time, and that it stay up for a given time once it has appeared. Touches must still be blocked for exactly as long as a load is running. Screens that ask for neither must behave as they do now.

The overlay ties three things to one moment. When it goes from hidden to VISIBLE, the show branch starts the rotation, makes the body clickable so it consumes touches, sets the navigation area according to navClickable, and then makes the whole view visible. When the count is back to 0, the other branch clears the animation, releases both areas and hides the view in the same call. Nothing in either branch looks at how long the load has lasted.

That is right for blocking touches and poor for the picture. A load that takes 120 ms gives a spinner that exists for 120 ms, which a user sees as a flicker rather than as information. Two loads one after the other, with a short gap between them, take the spinner down and bring it back. The count helps only when the loads overlap; it does nothing for a gap.

So I want two optional durations: how long a load must run before the spinner appears, and how long the spinner stays once it has appeared. Either is useful alone, but they belong together. With only a delay of 300 ms, a load of 350 ms still flashes its spinner for 50 ms, so the delay moves the flicker to slightly longer loads instead of removing it.

The obvious way to delay would be to postpone the whole visible state. I reject that, because the overlay also guards the screen: a user could press a submit button a second time during the delay. Instead the view becomes VISIBLE at once and starts taking touches at once, and only loading_layout, the spinner block, is held back. The guard then follows the load and the spinner follows the clock.

While it is held back, the block should be INVISIBLE and not GONE. The class lifts the block by a bottom margin worked out in onMeasure, and an INVISIBLE child still takes part in measuring, so its size is known and it does not jump when it appears. The tip text probably sits inside the same block and so appears together with the spinner, which is what I would want.

At the other end the same split applies. Once the last request is withdrawn, touches are released immediately, even if the spinner has time left to serve. Keeping the screen locked for purely cosmetic reasons would be worse than the flicker. The view itself stays VISIBLE until the time is up, so getVisibility still reports VISIBLE for a while after a hide. Only a screen that asks for a minimum time can notice this, and the comment on that setter has to say so.

The lingering state needs care with the early return that compares getVisibility() with the requested value. While a hide is waiting, the view is still VISIBLE, so a new VISIBLE would be dropped there and the waiting hide would later remove the overlay under a running load. The condition therefore has to let calls through while a hide is pending. The show branch then turns touch blocking back on, cancels the waiting hide and returns, leaving the spinner turning without a restart.

Turning the blocking back on in that path matters for navClickable too. The overlay applies that flag when it is shown, and a second load may ask for a different value from the first. By the count, the second load is a fresh show, so it should get its own value even though the view never left the screen. One small helper that sets both areas serves both branches and keeps the rule in one place.

A hide request that arrives during the delay must cancel the waiting spinner; otherwise it would start turning inside a hidden overlay and record a start time that belongs to no load. A second hide during the lingering period should not start the period again. It only updates which value, GONE or INVISIBLE, is applied at the end, so the last caller's wish holds, as it does for direct calls today.

Some figures make this concrete. Take a delay of 300 and a minimum of 500. A load from 0 to 120 ms shows a spinner for 120 ms under the present lines; under the new ones the waiting spinner is cancelled at 120 and never appears, while touches are blocked for the same 120 ms. A load from 0 to 350 ms brings the spinner up at 300. At 350 the time left is 300 + 500 - 350, or 450 ms, so it goes at 800 instead of 50 ms after appearing.

Now let a second load start at 600 in that last case. The hide due at 800 is cancelled, touches are blocked again, and the spinner carries on. If the second load ends at 900, the time since the spinner appeared is 600 ms, already more than 500, so the overlay goes at once. Measuring from the first appearance is deliberate: the minimum exists to prevent a flash, and a spinner that has been up that long is no longer one.

With both durations at 0, which is the default, the show branch takes the immediate path and the time left at a hide is never above 0, so the overlay appears and disappears within the call exactly as now. Screens such as the report activity, which call setVisibility(View.VISIBLE, false), or the many that pass View.GONE, need no change. Negative values are treated as 0, since a negative wait has no meaning here.

For the clock I use SystemClock.uptimeMillis, the same base that delayed posts on a view run on, so the computed remainder and the posted wait agree and a change of wall time has no effect. A start time of -1 marks a spinner that is not up, which also covers a view that was visible from its layout and never went through the show branch: its first hide is immediate. The existing guard on loading_iv stays ahead of all of this work, so a call that comes before the views are found still does nothing but count.

Tests should pin the default first: show then hide with no durations set leaves the view GONE immediately. Then, with a controllable looper, a load shorter than the delay should never make the block VISIBLE while the body is clickable throughout; a hide just after the spinner appears should leave the view VISIBLE with the body not clickable until the minimum has passed; and a new load inside that period should survive the moment the old hide was due, with its own navClickable value applied.

@@ -5,10 +5,15 @@
  * is back to 0, so overlapping loads keep it up until each has asked to hide it. onMeasure lifts
  * the spinner block by a bottom margin. The two-argument setVisibility stores whether the
  * navigation area may pass touches through before it delegates.
+ *
+ * The spinner block can be held back for short loads and kept up for a minimum time once it has
+ * appeared (setSpinnerDelay, setSpinnerMinTime). Both affect only what is drawn: touches are
+ * blocked from the first show request until the last one is withdrawn.
  */
 package com.valvira.niuniuqiche.customview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -43,6 +48,38 @@
      * Number of outstanding show requests; it is updated under a lock on this instance.
      */
     private int count = 0;
+    /**
+     * Milliseconds a load must last before the spinner block appears; 0 shows it at once.
+     */
+    private long spinnerDelay = 0;
+    /**
+     * Milliseconds the spinner block stays up once it has appeared; 0 sets no minimum.
+     */
+    private long spinnerMinTime = 0;
+    /**
+     * Uptime at which the spinner block appeared, or -1 while it is not up.
+     */
+    private long spinnerShownAt = -1;
+    /**
+     * True while no load is left but the overlay stays up to complete spinnerMinTime.
+     */
+    private boolean hidePending = false;
+    /**
+     * The value, GONE or INVISIBLE, that a pending hide will apply.
+     */
+    private int hiddenVisibility = GONE;
+    private final Runnable showSpinnerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showSpinner();
+        }
+    };
+    private final Runnable hideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideOverlay(hiddenVisibility);
+        }
+    };
     /**
      * One wrap-content params object, reused on every measure pass; it replaces the params the
      * layout file gave loading_layout.
@@ -135,6 +172,23 @@
             loading_tv.setVisibility(GONE);
             loading_tv.setText("");
         }
+    }
+
+    /**
+     * Sets how long a load must last before the spinner appears. Touches are blocked from the
+     * start of the load all the same. A negative value counts as 0; the next show uses it.
+     */
+    public void setSpinnerDelay(long delayMillis) {
+        spinnerDelay = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Sets how long the spinner stays up once it has appeared. When the last load ends earlier,
+     * touches are released at once, but getVisibility() stays VISIBLE until the time is over.
+     * A negative value counts as 0; the next hide uses it.
+     */
+    public void setSpinnerMinTime(long minMillis) {
+        spinnerMinTime = Math.max(0, minMillis);
     }
 
     @Override
@@ -152,35 +206,77 @@
             }
         }
         // No work is done when the state would not change, but the count above has already moved.
-        if (getVisibility() == visibility) {
+        // While a hide is pending the view is still VISIBLE, so a new show must get past this.
+        if (getVisibility() == visibility && !hidePending) {
             return;
         }
         // Guards calls that arrive before initViews has found the views.
         if (loading_iv == null) {
             return;
         }
-        // A clickable body consumes touches behind the spinner. When navClickable is true the
-        // navigation area is made non-clickable, so it does not take touches.
         if (visibility == VISIBLE) {
-            loading_iv.startAnimation(animation);
-            if (body_layout != null) {
-                body_layout.setClickable(true);
-            }
-            if (navigation_layout != null) {
-                navigation_layout.setClickable(!navClickable);//nav可点击性
+            setTouchBlocking(true);
+            if (hidePending) {
+                // The spinner of the previous load is still up and carries over to this one.
+                hidePending = false;
+                removeCallbacks(hideRunnable);
+                return;
+            }
+            if (spinnerDelay > 0) {
+                // INVISIBLE, not GONE: the block is still measured, so it does not jump later.
+                if (loading_layout != null) {
+                    loading_layout.setVisibility(INVISIBLE);
+                }
+                postDelayed(showSpinnerRunnable, spinnerDelay);
+            } else {
+                showSpinner();
             }
             super.setVisibility(visibility);
         } else if (count <= 0) {
-            loading_iv.clearAnimation();
-            if (body_layout != null) {
-                body_layout.setClickable(false);
-            }
-            if (navigation_layout != null) {
-                navigation_layout.setClickable(false);//nav不可点击性
-            }
-            super.setVisibility(visibility);
+            removeCallbacks(showSpinnerRunnable);
+            setTouchBlocking(false);
             count=0;
-        }
+            long remaining = spinnerShownAt < 0 ? 0
+                    : spinnerShownAt + spinnerMinTime - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                hideOverlay(visibility);
+                return;
+            }
+            hiddenVisibility = visibility;
+            if (!hidePending) {
+                hidePending = true;
+                postDelayed(hideRunnable, remaining);
+            }
+        }
+    }
+
+    /**
+     * A clickable body consumes touches behind the spinner. When navClickable is true the
+     * navigation area is made non-clickable, so it does not take touches.
+     */
+    private void setTouchBlocking(boolean blocking) {
+        if (body_layout != null) {
+            body_layout.setClickable(blocking);
+        }
+        if (navigation_layout != null) {
+            navigation_layout.setClickable(blocking && !navClickable);//nav可点击性
+        }
+    }
+
+    private void showSpinner() {
+        spinnerShownAt = SystemClock.uptimeMillis();
+        if (loading_layout != null) {
+            loading_layout.setVisibility(VISIBLE);
+        }
+        loading_iv.startAnimation(animation);
+    }
+
+    private void hideOverlay(int visibility) {
+        hidePending = false;
+        removeCallbacks(hideRunnable);
+        spinnerShownAt = -1;
+        loading_iv.clearAnimation();
+        super.setVisibility(visibility);
     }
 
     /**
